When the vanilla part of a player capture throws, the exception escapes `captureResult` and `capture`. This happens in inventory serialization, ender chest serialization, or the occupied-slot counting (the ender chest counter does not tolerate a null stack). Callers get an exception instead of a failed result. Meanwhile a null player, a broken effect, a registry exception and a registry result with no data all produce the same empty failure. Only the log can tell them apart.

Every vanilla capture stage should fail through the normal result, and `capture` should return null in those cases. Every failed result should carry a stable reason naming the stage that failed, readable through `getFailureReason()`. The handler id should still be present exactly when the registry names one.

Today `captureResult` only partly lives up to the promise in the `PlayerDataCaptureResult` documentation, which says vanilla NBT serialization may fail and that a failure comes back as a result with no snapshot. Only the active-effect loop and the registry call are wrapped in a try/catch. The inventory call that fills `itemsTag` sits outside any guard, and so do the `m_6426_` copies stored under "Items" and the ender chest read through `m_36327_().m_7927_()`. If any of them throws, the throwable leaves `captureResult` directly. `capture` only calls `captureResult(player).getSnapshot()`, so it throws too. The packet handlers that call `capture` and `captureResult` get an exception where they expect a null snapshot or a failed result.

The occupied-slot counts have the same problem, and one of them is documented as fragile. `countOccupiedEnderChest` walks the ender chest by index and, as its comment says, does not guard against a null stack. A null entry therefore raises a `NullPointerException` straight out of capture. I do not want to make that method treat a null stack as empty. A silently lowered count would then be compared against the destination during restore verification as if it were real. A capture that cannot count its slots reliably should refuse to produce a snapshot, the same way a failed capability capture does.

The second weakness is that a failure says nothing about why it failed. The null-player branch, the effect-serialization catch, the registry exception catch, the null structured result and the success-without-data branch all return `PlayerDataCaptureResult.failure(null)`. The comment on the null-player branch admits callers can only tell that case apart through the log. Only a registry result that names a handler gets anything distinguishing, and even that is just an id. A caller that wants to report "your modded data could not be captured" versus "your inventory could not be written" has to guess.

I will give `PlayerDataCaptureResult` a public nested `FailureReason` enum with one constant per stage that can fail:
- NULL_PLAYER
- INVENTORY_SERIALIZATION
- ENDER_CHEST_SERIALIZATION
- ACTIVE_EFFECT_SERIALIZATION
- OCCUPIED_SLOT_COUNT
- CAPABILITY_CAPTURE_EXCEPTION
- CAPABILITY_RESULT_MISSING
- CAPABILITY_HANDLER_FAILED
- CAPABILITY_DATA_MISSING
- UNSPECIFIED

Each constant also records whether it belongs to the modded capability stage. That lets the result enforce the documented rule that a handler id can only appear on capability failures. The result gains a `failureReason` field that is null exactly when the snapshot is non-null. `getFailureReason()` exposes it, matching the existing `getFailedHandlerId()`.

I considered a free-form message string instead of an enum. A string is what the log already carries. Callers cannot branch on it reliably, and it would drift whenever someone rewords a log line. I also considered separate result subclasses per failure. That would break the simple `isSuccess`/`isFailure`/`getSnapshot` shape every caller and test already uses. An enum on the existing final class keeps that shape intact.

Compatibility matters here. The public `failure(ResourceLocation)` factory stays with its signature. It now delegates to a new `failure(FailureReason, ResourceLocation)` and picks CAPABILITY_HANDLER_FAILED when given an id and UNSPECIFIED when given null. Anything outside this class that builds failures the old way still compiles and still gets a failed result with the same handler id. Inside `captureResult`, every return switches to the two-argument factory with the precise reason.

The new factory rejects a null reason with `IllegalArgumentException`, mirroring how `success` rejects a null snapshot. It also rejects a non-null handler id paired with a reason outside the capability stage, which keeps the class documentation true by construction. `success` passes null for both the id and the reason.

For the vanilla stages, I wrap the inventory serialization and the ender chest serialization each in its own try/catch, shaped like the existing effect catch. Each one logs with the player's name and the throwable and returns the matching reason. `inventoryData` and `enderChestData` are created before their try blocks so they stay in scope for the snapshot constructor. `inv` stays declared outside the try because the later counts and the constructor read `f_35974_`, `f_35975_`, `f_35976_` and `f_35977_` from it. If `inv` itself were null, the inventory catch handles it, and those later reads are never reached.

For the counts, I declare the four ints without initialisers and assign them inside one try block whose catch returns OCCUPIED_SLOT_COUNT. Because the catch always returns, Java treats all four as definitely assigned after the statement, so the constructor call compiles unchanged. The remaining returns get their reasons in the same pass:
- the effect catch becomes ACTIVE_EFFECT_SERIALIZATION;
- the registry exception catch becomes CAPABILITY_CAPTURE_EXCEPTION;
- the null structured result becomes CAPABILITY_RESULT_MISSING;
- the failed registry result becomes CAPABILITY_HANDLER_FAILED, still forwarding `failedHandlerId` as is, even when it is null;
- the success-without-container branch becomes CAPABILITY_DATA_MISSING.

Two examples with concrete values. First, a player whose ender chest holds a null stack at some index. Today `countOccupiedEnderChest` calls `m_41619_` on null, and the NPE propagates out of `captureResult`; a `capture` caller sees the exception. After the change, the count try block catches it and logs "Failed counting occupied slots". `captureResult` returns a result where `isFailure()` is true, `getFailureReason()` is OCCUPIED_SLOT_COUNT and `hasFailedHandlerId()` is false, and `capture` returns null.

Second, a registry result that reports failure with handler id X. Today that gives `failure(X)`, with `getFailedHandlerId()` equal to X and no further information. After the change it gives the same id plus the reason CAPABILITY_HANDLER_FAILED. For a null player, where today's result is indistinguishable from a broken effect, the two now report NULL_PLAYER and ACTIVE_EFFECT_SERIALIZATION respectively.

Several comments become false and need mending:
- The file header says any failure returns a result with no snapshot; I extend it to name the newly caught stages and the reason.
- The null-player comment claims the case can only be distinguished through the log.
- The `capture` Javadoc and inline comment should say it drops both the reason and the handler id.
- The `countOccupiedEnderChest` comment should say the unguarded null is reported by `captureResult` as a failed count.
- The result class documentation should describe the reason alongside the handler id.

The observable difference for callers is deliberate: `capture` and `captureResult` no longer throw on these vanilla failures, and they return null or a failed result instead.

Tests should pin down that a normal test player still captures successfully with a null `getFailureReason()`. They should check that `success(null)` still throws, and that `failure(null)` yields UNSPECIFIED with no id while `failure(id)` yields CAPABILITY_HANDLER_FAILED with that id. The new factory should reject a null reason and should reject a handler id paired with INVENTORY_SERIALIZATION. Where the test harness allows injecting a null ender chest stack or a throwing effect, the result should carry OCCUPIED_SLOT_COUNT or ACTIVE_EFFECT_SERIALIZATION rather than escaping as an exception.

@@ -2,8 +2,10 @@
  * Builds a snapshot of a server player's inventory, ender chest, active effects, occupied-slot
  * counts, stats and modded capability data, and checks snapshots after serialization and after
  * restore. captureResult gathers the vanilla data first and then asks
- * WorldLinkCapabilityTransferRegistry for capability data. Any failure along the way returns a
- * PlayerDataCaptureResult with no snapshot, and that result carries a handler id only when the
+ * WorldLinkCapabilityTransferRegistry for capability data. Any failure along the way, including
+ * an exception thrown while serializing the inventory, the ender chest or an active effect, or
+ * while counting occupied slots, returns a PlayerDataCaptureResult with no snapshot. That result
+ * names the failed stage through its failure reason, and carries a handler id only when the
  * registry's failed result names one. verifySerializationRoundTrip compares a snapshot with its
  * own toTag/fromTag copy. verifyRestoredState compares an expected snapshot with one taken from
  * the destination player, field by field, and logs each mismatch. Every method is static and none
@@ -36,13 +38,13 @@
      *
      * It returns null when capture fails.
      *
-     * Use captureResult(ServerPlayer) when the failed capability handler id
-     * is needed.
+     * Use captureResult(ServerPlayer) when the failure reason or the failed
+     * capability handler id is needed.
      */
     @Nullable
     public static WorldLinkPlayerSnapshot capture(ServerPlayer player) {
-        // Drops the failed handler id, so every kind of failure, including a null player,
-        // collapses to the same null return.
+        // Drops the failure reason and the failed handler id, so every kind of failure, including
+        // a null player or a vanilla serialization error, collapses to the same null return.
         return captureResult(player).getSnapshot();
     }
 
@@ -55,29 +57,58 @@
      * transfer.
      */
     public static PlayerDataCaptureResult captureResult(ServerPlayer player) {
-        // A null player gives a failure with no handler id, so callers can tell it apart from a
-        // vanilla serialization failure only through the log.
+        // A null player gives a failure with no handler id and the NULL_PLAYER reason, so callers
+        // can tell it apart from a vanilla serialization failure without reading the log.
         if (player == null) {
             WorldLinkMod.LOGGER.error("[WorldLink] Cannot capture player snapshot: player is null.");
-            return PlayerDataCaptureResult.failure(null);
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.NULL_PLAYER,
+                    null
+            );
         }
 
         Inventory inv      = player.m_150109_();
-        // The inventory call fills this list, and what m_6426_ returns on it is stored under
-        // "Items" next to the selected slot.
-        ListTag   itemsTag = new ListTag();
-        inv.m_36026_(itemsTag);
         CompoundTag inventoryData = new CompoundTag();
-        inventoryData.m_128365_("Items", itemsTag.m_6426_());
-        // The same f_35977_ value is also passed to the snapshot constructor separately, so the
-        // selected slot appears both inside inventoryData and as its own field.
-        inventoryData.m_128405_("SelectedSlot", inv.f_35977_);
-
-        ListTag      enderChestTag  = player.m_36327_().m_7927_();
-        CompoundTag  enderChestData = new CompoundTag();
-        // Uses the same "Items" key as the inventory compound, which lets verifyRestoredState read
-        // entry counts from both through one lookup.
-        enderChestData.m_128365_("Items", enderChestTag.m_6426_());
+        // A throw from the inventory serializer becomes an ordinary failure result, the same way
+        // an active-effect serialization error does, instead of escaping to the caller.
+        try {
+            // The inventory call fills this list, and what m_6426_ returns on it is stored under
+            // "Items" next to the selected slot.
+            ListTag itemsTag = new ListTag();
+            inv.m_36026_(itemsTag);
+            inventoryData.m_128365_("Items", itemsTag.m_6426_());
+            // The same f_35977_ value is also passed to the snapshot constructor separately, so
+            // the selected slot appears both inside inventoryData and as its own field.
+            inventoryData.m_128405_("SelectedSlot", inv.f_35977_);
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Failed serializing inventory for player {}.",
+                    player.m_36316_().getName(),
+                    throwable
+            );
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.INVENTORY_SERIALIZATION,
+                    null
+            );
+        }
+
+        CompoundTag enderChestData = new CompoundTag();
+        try {
+            ListTag enderChestTag = player.m_36327_().m_7927_();
+            // Uses the same "Items" key as the inventory compound, which lets verifyRestoredState
+            // read entry counts from both through one lookup.
+            enderChestData.m_128365_("Items", enderChestTag.m_6426_());
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Failed serializing ender chest for player {}.",
+                    player.m_36316_().getName(),
+                    throwable
+            );
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.ENDER_CHEST_SERIALIZATION,
+                    null
+            );
+        }
 
         ListTag activeEffectsData = new ListTag();
         // Null entries are skipped, so the serialized list can be shorter than the live effect
@@ -98,16 +129,36 @@
                         player.m_36316_().getName(),
                         throwable
                 );
-                return PlayerDataCaptureResult.failure(null);
+                return PlayerDataCaptureResult.failure(
+                        PlayerDataCaptureResult.FailureReason.ACTIVE_EFFECT_SERIALIZATION,
+                        null
+                );
             }
         }
 
         // Counts come from the live stacks rather than from the NBT just written, giving restore
-        // verification a second check that does not depend on NBT equality.
-        int occupiedInventorySlots = countOccupied(inv.f_35974_);
-        int occupiedArmorSlots     = countOccupied(inv.f_35975_);
-        int occupiedOffhandSlots   = countOccupied(inv.f_35976_);
-        int occupiedEnderChestSlots = countOccupiedEnderChest(player);
+        // verification a second check that does not depend on NBT equality. A count that cannot
+        // be taken aborts capture instead of guessing, because restore verification compares it.
+        int occupiedInventorySlots;
+        int occupiedArmorSlots;
+        int occupiedOffhandSlots;
+        int occupiedEnderChestSlots;
+        try {
+            occupiedInventorySlots  = countOccupied(inv.f_35974_);
+            occupiedArmorSlots      = countOccupied(inv.f_35975_);
+            occupiedOffhandSlots    = countOccupied(inv.f_35976_);
+            occupiedEnderChestSlots = countOccupiedEnderChest(player);
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Failed counting occupied slots for player {}.",
+                    player.m_36316_().getName(),
+                    throwable
+            );
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.OCCUPIED_SLOT_COUNT,
+                    null
+            );
+        }
 
         WorldLinkCapabilityCaptureResult capabilityCaptureResult;
         // Wrapping the registry call turns any unexpected exception into an ordinary failure
@@ -120,7 +171,10 @@
                     player.m_36316_().getName(),
                     throwable
             );
-            return PlayerDataCaptureResult.failure(null);
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.CAPABILITY_CAPTURE_EXCEPTION,
+                    null
+            );
         }
 
         // A null result is treated like a failure, so no snapshot is built without a definite
@@ -131,7 +185,10 @@
                     player.m_36316_().getName()
             );
             WorldLinkMod.LOGGER.error("[WorldLink] Player snapshot creation aborted to prevent partial transfer.");
-            return PlayerDataCaptureResult.failure(null);
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.CAPABILITY_RESULT_MISSING,
+                    null
+            );
         }
 
         if (capabilityCaptureResult.isFailure()) {
@@ -148,7 +205,10 @@
             }
             WorldLinkMod.LOGGER.error("[WorldLink] Player snapshot creation aborted to prevent partial transfer.");
 
-            return PlayerDataCaptureResult.failure(failedHandlerId);
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.CAPABILITY_HANDLER_FAILED,
+                    failedHandlerId
+            );
         }
 
         CompoundTag capabilityContainer = capabilityCaptureResult.getCapturedData();
@@ -160,7 +220,10 @@
                     player.m_36316_().getName()
             );
             WorldLinkMod.LOGGER.error("[WorldLink] Player snapshot creation aborted to prevent partial transfer.");
-            return PlayerDataCaptureResult.failure(null);
+            return PlayerDataCaptureResult.failure(
+                    PlayerDataCaptureResult.FailureReason.CAPABILITY_DATA_MISSING,
+                    null
+            );
         }
 
         WorldLinkCapabilityTransferData capabilityTransferData =
@@ -672,7 +735,8 @@
 
     /**
      * Walks the ender chest by index up to m_6643_ slots and, unlike countOccupied, does not guard
-     * against a null stack.
+     * against a null stack. The resulting exception is caught by captureResult and reported as a
+     * failed slot count rather than counted as an empty slot.
      */
     private static int countOccupiedEnderChest(ServerPlayer player) {
         int occupied = 0;
@@ -706,10 +770,53 @@
      * failures. Vanilla serialization failures and successful captures leave
      * it null.
      *
+     * Every failed capture also carries a failureReason naming the stage that
+     * failed. Successful captures leave it null.
+     *
      * This object does not log. WorldLinkPlayerDataManager logs the
      * diagnostic detail where this result is created.
      */
     public static final class PlayerDataCaptureResult {
+
+        /**
+         * The stage of capture that failed. Constants marked as capability failures are the only
+         * ones that may be paired with a failed handler id.
+         */
+        public enum FailureReason {
+            /** No player was passed to captureResult. */
+            NULL_PLAYER(false),
+            /** The player inventory could not be written to NBT. */
+            INVENTORY_SERIALIZATION(false),
+            /** The ender chest could not be written to NBT. */
+            ENDER_CHEST_SERIALIZATION(false),
+            /** An active effect could not be written to NBT. */
+            ACTIVE_EFFECT_SERIALIZATION(false),
+            /** Occupied inventory, armor, offhand or ender chest slots could not be counted. */
+            OCCUPIED_SLOT_COUNT(false),
+            /** The capability registry threw while capturing. */
+            CAPABILITY_CAPTURE_EXCEPTION(true),
+            /** The capability registry returned no structured result. */
+            CAPABILITY_RESULT_MISSING(true),
+            /** The capability registry reported a failed capture. */
+            CAPABILITY_HANDLER_FAILED(true),
+            /** The capability registry reported success without captured data. */
+            CAPABILITY_DATA_MISSING(true),
+            /** Created through failure(ResourceLocation) without a handler id. */
+            UNSPECIFIED(false);
+
+            private final boolean capabilityFailure;
+
+            FailureReason(boolean capabilityFailure) {
+                this.capabilityFailure = capabilityFailure;
+            }
+
+            /**
+             * Whether this reason belongs to the modded capability stage of capture.
+             */
+            public boolean isCapabilityFailure() {
+                return capabilityFailure;
+            }
+        }
 
         /**
          * The invariant is that snapshot is non-null exactly when the capture succeeded; isSuccess
@@ -720,13 +827,19 @@
          * Always null on success, and possibly null on failure as well.
          */
         private final ResourceLocation failedHandlerId;
+        /**
+         * Null exactly when snapshot is non-null.
+         */
+        private final FailureReason failureReason;
 
         private PlayerDataCaptureResult(
                 @Nullable WorldLinkPlayerSnapshot snapshot,
-                @Nullable ResourceLocation failedHandlerId
+                @Nullable ResourceLocation failedHandlerId,
+                @Nullable FailureReason failureReason
         ) {
             this.snapshot = snapshot;
             this.failedHandlerId = failedHandlerId;
+            this.failureReason = failureReason;
         }
 
         public static PlayerDataCaptureResult success(
@@ -740,17 +853,46 @@
                 );
             }
 
-            return new PlayerDataCaptureResult(snapshot, null);
+            return new PlayerDataCaptureResult(snapshot, null, null);
         }
 
         /**
-         * Accepts any id, including null, which is used for null players, effect serialization
-         * errors and registry results that lack data.
+         * Accepts any id, including null. A non-null id is recorded as a failed capability
+         * handler; a null id gives the UNSPECIFIED reason.
          */
         public static PlayerDataCaptureResult failure(
                 @Nullable ResourceLocation failedHandlerId
         ) {
-            return new PlayerDataCaptureResult(null, failedHandlerId);
+            return failure(
+                    failedHandlerId != null
+                            ? FailureReason.CAPABILITY_HANDLER_FAILED
+                            : FailureReason.UNSPECIFIED,
+                    failedHandlerId
+            );
+        }
+
+        /**
+         * Builds a failed result for a known stage. A handler id may only accompany a capability
+         * failure reason.
+         */
+        public static PlayerDataCaptureResult failure(
+                FailureReason failureReason,
+                @Nullable ResourceLocation failedHandlerId
+        ) {
+            if (failureReason == null) {
+                throw new IllegalArgumentException(
+                        "WorldLink player-data capture failure must name a failure reason."
+                );
+            }
+
+            if (failedHandlerId != null && !failureReason.isCapabilityFailure()) {
+                throw new IllegalArgumentException(
+                        "WorldLink player-data capture failure " + failureReason
+                                + " cannot carry a failed capability handler id."
+                );
+            }
+
+            return new PlayerDataCaptureResult(null, failedHandlerId, failureReason);
         }
 
         public boolean isSuccess() {
@@ -786,5 +928,16 @@
             // it is false for every success.
             return failedHandlerId != null;
         }
+
+        /**
+         * Returns the stage of capture that failed.
+         *
+         * This is null for successful captures and non-null for every failed
+         * capture.
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 }
